The social header on the item details screen is hand-unrolled eight times. Every network has its own URL field, its own if/else block that reads the config, hides or shows the icon, sets its label and listener, and its own branch in the click handler. Adding or retiring a network means touching three separate spots that have to stay in step, and one quirk (the DailyMotion suffix) is far from where its URL is read. The header should be described once per network, with visibility, labels and opened links exactly as they are today.

Today the header wiring in addSocialMenu has a fixed shape. It inflates layout_social_menu and finds nine ImageViews. It hooks the language button and adds the header to the list. Then it makes eight config lookups into eight String fields, mSFacebookURL through mSVineURL. After that come eight nearly identical if/else blocks. Each block hides its icon when the URL is null, and otherwise shows it, tags it with a translated label and registers the fragment as its click listener. onClick then compares the tapped view by identity against each ImageView field in turn. For a match it builds the title from the tag and picks the matching URL field. The DailyMotion branch is the only one that changes the URL, by appending "/#/".

Nothing here is broken, but it is a lot of code that encodes one rule: a network is shown if and only if its config key yields a URL, and tapping it opens that URL. The rule is spread over the field declarations, the config reads, the show/hide blocks and the click branches. These copies have already drifted in small ways. The config reads run in the order FB, DM, GP, LK, TW, YT, IG, VI, while the show/hide blocks run FB, DM, YT, TW, LK, GP, IG, Vine. The "/#/" suffix is applied in onClick, far from where the DailyMotion URL is read. A maintainer adding a ninth network has to add a field, a config read, a block and a click branch. If any one of those is forgotten, the icon is visible but dead, or the branch is there but never reached.

I want the per-network facts stated once in a single call per icon. Those facts are which ImageView, which config key, which translation key and default label, and which suffix. The links that are actually enabled should then live in one place that onClick can consult. For that place I am using a Map from View to String, mSocialLinks, filled while the header is built. The key is the icon view itself. View does not override equals or hashCode, so a HashMap keyed by views behaves by identity, which is exactly the comparison onClick makes today with ==.

The value stored is the final link, with the suffix already applied. So DailyMotion's "/#/" is appended when the entry is registered rather than at tap time. For a configured DailyMotion value X the opened URL is X/#/ before and after. The only difference is when the concatenation happens, and because the URL fields were only ever written once, in addSocialMenu, reading the value later could never have given a different result.

The code itself suggests another route: a static table of descriptors with the layout view ids, looked up with findViewById in a loop. That would also let me drop the ImageView fields. I am not taking it. The ImageView fields and the findViewById lines are not where the duplication hurts. Keeping them means the header inflation, the language button and the addHeaderView call stay untouched. That part carries the ordering requirement noted in onActivityCreated, that the header is added before setAdapter. A helper that takes the ImageView directly, bindSocialIcon, gives me one line per network without reshaping the rest of the method.

I also considered tagging each icon with its URL through the keyed setTag variant, to avoid a map. That needs a resource id to key on, and the plain tag already holds the browser title. A map owned by the fragment is the smaller change.

The helper does what each block did, in the same order: one getConfig with null as the default; GONE and nothing else when the result is null; otherwise VISIBLE, the translated tag, the listener, and now a map entry. The "Not enabled" comment and the if/else shape stay, so the method reads like the blocks it replaces.

The eight calls keep the order the old show/hide blocks used, and the DailyMotion comment moves next to its call, where the suffix now lives. The per-network config and translation lookups now interleave instead of running as two passes. These are plain keyed reads, so I expect no observable difference, though that still has to be checked against the table adapters.

onClick becomes one lookup followed by the untouched language branch. If mSocialLinks holds an entry for the tapped view, the title is built from the tag exactly as before, empty when the tag is null, and openBrowser is called with the stored link. Otherwise control falls to the existing else-if for mImvSettingLanguage, which keeps its request code 1 and its slide animations. The language button is never put into the map, so it cannot be caught by the first branch. A view that matches neither does nothing, as it does today when none of the identity checks hit.

Here is an example. Say PlaceAppFB is unset and PlaceAppTW returns a string T. Today, mSFacebookURL is null, so mImvFacebook is GONE with no listener. mSTwitterURL is T, so mImvTwitter is visible, tagged with the "menu_tw" translation (default "Twitter"), and a tap opens T. With the new code, Facebook is GONE with no listener and no map entry. Twitter is visible with the same tag and listener, and the map holds mImvTwitter → T, so a tap opens T under the same title. An empty string from the config is still non-null, so the icon is still shown and opens "" (or "/#/" for DailyMotion), just as the old fields would have produced.

There is one lifecycle detail. The map is a field that outlives a single view. If the fragment's view is destroyed and recreated, addSocialMenu probably runs again through initComponents and inflates a new header. Stale entries keyed by the old icons would be harmless, since those views can no longer be clicked, but they would hold the old header in memory. So the map is cleared before the icons are bound. This also makes the map's contents always exactly the enabled icons of the current header.

The comments need to follow the code. The class-level comment says the handler tells icons apart by identity against the ImageView fields. That is now true only for the language button, so it has to describe the map lookup instead. The doc on the removed URL fields turns into a doc for mSocialLinks that states the same guarantee in its new form: a hidden icon has no listener and no entry. The comment that introduced the per-branch title logic in onClick moves to the single lookup, and the comment about config lookups passing null moves to the helper calls. The new import lines are java.util.HashMap and java.util.Map, next to the existing ArrayList import.

A test should pin down the visible contract rather than the structure. For each of the eight config keys, a null value leaves the corresponding icon GONE and unclickable. A non-null value makes it VISIBLE with the translated tag, and a click starts BrowserActivity with "_title" equal to the tag and "_url" equal to the configured value. DailyMotion is the one exception, where "_url" is the value followed by "/#/". A click on the language icon must still start LanguageActivity with request code 1. Running addSocialMenu twice should leave the map with only the second header's icons.

@@ -37,12 +37,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sollatra.mobileintra.R;
 
 /**
- * Implements View.OnClickListener so one handler serves every header icon; the handler tells icons
- * apart by comparing identity against the ImageView fields below.
+ * Implements View.OnClickListener so one handler serves every header icon; the handler recognises
+ * the language button by identity and looks up every other icon in the map of enabled social links.
  */
 public class RSS3VerticalDetailsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,17 +62,11 @@
 	private ConfigsTableAdapter mTAConfigs;
 
 	/**
-	 * Profile URLs read from config in addSocialMenu. A null value hides that icon and leaves it
-	 * without a listener, so onClick only reads these fields for icons whose URL was non-null.
-	 */
-	private String mSFacebookURL;
-	private String mSDailyMotionURL;
-	private String mSGooglePlusURL;
-	private String mSLinkedURL;
-	private String mSTwitterURL;
-	private String mSYoutubeURL;
-	private String mSInstagramURL;
-	private String mSVineURL;
+	 * Links of the enabled social icons, keyed by the icon view and filled in addSocialMenu from
+	 * the configured profile URLs. An icon whose URL is not configured is hidden, gets no listener
+	 * and has no entry here, so onClick only finds links for icons that can be tapped.
+	 */
+	private final Map<View, String> mSocialLinks = new HashMap<View, String>();
 
 	/**
 	 * Icons found in the inflated header; each visible social icon carries its translated label as
@@ -141,41 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each social branch builds the title from the icon's tag, or an empty string if the tag
-		// is unset, and opens the matching configured URL in BrowserActivity.
-		if (v == mImvFacebook) {
+		// Social icons are found through mSocialLinks: the title comes from the icon's tag, or an
+		// empty string if the tag is unset, and the registered link is opened in BrowserActivity.
+		String socialLink = mSocialLinks.get(v);
+		if (socialLink != null) {
 			String title = (v.getTag() == null) ? "" : v.getTag().toString();
-			String link = mSFacebookURL;
-			openBrowser(title, link);
-		} else if (v == mImvDailyMotion) {
-			String title = (v.getTag() == null) ? "" : v.getTag().toString();
-			// Only DailyMotion gets a suffix: a configured value X is opened as X/#/.
-			String link = mSDailyMotionURL + "/#/";
-			openBrowser(title, link);
-		} else if (v == mImvGooglePlus) {
-			String title = (v.getTag() == null) ? "" : v.getTag().toString();
-			String link = mSGooglePlusURL;
-			openBrowser(title, link);
-		} else if (v == mImvLinked) {
-			String title = (v.getTag() == null) ? "" : v.getTag().toString();
-			String link = mSLinkedURL;
-			openBrowser(title, link);
-		} else if (v == mImvTwitter) {
-			String title = (v.getTag() == null) ? "" : v.getTag().toString();
-			String link = mSTwitterURL;
-			openBrowser(title, link);
-		} else if (v == mImvYoutube) {
-			String title = (v.getTag() == null) ? "" : v.getTag().toString();
-			String link = mSYoutubeURL;
-			openBrowser(title, link);
-		} else if (v == mImvInstagram) {
-			String title = (v.getTag() == null) ? "" : v.getTag().toString();
-			String link = mSInstagramURL;
-			openBrowser(title, link);
-		} else if (v == mImvVine) {
-			String title = (v.getTag() == null) ? "" : v.getTag().toString();
-			String link = mSVineURL;
-			openBrowser(title, link);
+			openBrowser(title, socialLink);
 		} else if (v == mImvSettingLanguage) {
 			// Request code 1; onActivityResult does nothing with the result beyond calling the
 			// superclass.
@@ -207,87 +174,46 @@
 		mImvSettingLanguage.setOnClickListener(this);
 		mListView.addHeaderView(mHeaderView);
 
-		// Each lookup passes null as its second argument, and a null result hides the matching
-		// icon below.
-		mSFacebookURL = mTAConfigs.getConfig("PlaceAppFB", null);
-		mSDailyMotionURL = mTAConfigs.getConfig("PlaceAppDM", null);
-		mSGooglePlusURL = mTAConfigs.getConfig("PlaceAppGP", null);
-		mSLinkedURL = mTAConfigs.getConfig("PlaceAppLK", null);
-		mSTwitterURL = mTAConfigs.getConfig("PlaceAppTW", null);
-		mSYoutubeURL = mTAConfigs.getConfig("PlaceAppYT", null);
-		mSInstagramURL = mTAConfigs.getConfig("PlaceAppIG", null);
-		mSVineURL = mTAConfigs.getConfig("PlaceAppVI", null);
-
-		if (mSFacebookURL == null) {
+		// Each icon is shown only when its config lookup, which passes null as the default,
+		// returns a URL; otherwise it stays hidden and gets no entry in mSocialLinks. Entries of a
+		// previously built header are dropped first.
+		mSocialLinks.clear();
+		bindSocialIcon(mImvFacebook, "PlaceAppFB", "menu_fb", "Facebook", "");
+		// Only DailyMotion gets a suffix: a configured value X is opened as X/#/.
+		bindSocialIcon(mImvDailyMotion, "PlaceAppDM", "menu_dm", "DailyMotion", "/#/");
+		bindSocialIcon(mImvYoutube, "PlaceAppYT", "menu_yt", "Youtube", "");
+		bindSocialIcon(mImvTwitter, "PlaceAppTW", "menu_tw", "Twitter", "");
+		bindSocialIcon(mImvLinked, "PlaceAppLK", "menu_lk", "Linkedin", "");
+		bindSocialIcon(mImvGooglePlus, "PlaceAppGP", "menu_gp", "Google +", "");
+		bindSocialIcon(mImvInstagram, "PlaceAppIG", "menu_ig", "Instagram", "");
+		bindSocialIcon(mImvVine, "PlaceAppVI", "menu_vine", "Vine", "");
+	}
+
+	/**
+	 * Show or hide one social icon depending on its configured URL
+	 *
+	 * @param icon
+	 *            icon in the header
+	 * @param configKey
+	 *            config key holding the profile URL
+	 * @param translationKey
+	 *            translation key of the icon label
+	 * @param defaultLabel
+	 *            label used when no translation exists
+	 * @param urlSuffix
+	 *            text appended to the configured URL when it is opened
+	 */
+	private void bindSocialIcon(ImageView icon, String configKey, String translationKey, String defaultLabel,
+			String urlSuffix) {
+		String url = mTAConfigs.getConfig(configKey, null);
+		if (url == null) {
 			// Not enabled
-			mImvFacebook.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		} else {
-			mImvFacebook.setVisibility(View.VISIBLE);
-			mImvFacebook.setTag(mTATranslations.getTranslation("menu_fb", "Facebook").getValue());
-			mImvFacebook.setOnClickListener(this);
-		}
-
-		if (mSDailyMotionURL == null) {
-			// Not enabled
-			mImvDailyMotion.setVisibility(View.GONE);
-		} else {
-			mImvDailyMotion.setVisibility(View.VISIBLE);
-			mImvDailyMotion.setTag(mTATranslations.getTranslation("menu_dm", "DailyMotion").getValue());
-			mImvDailyMotion.setOnClickListener(this);
-		}
-
-		if (mSYoutubeURL == null) {
-			// Not enabled
-			mImvYoutube.setVisibility(View.GONE);
-		} else {
-			mImvYoutube.setVisibility(View.VISIBLE);
-			mImvYoutube.setTag(mTATranslations.getTranslation("menu_yt", "Youtube").getValue());
-			mImvYoutube.setOnClickListener(this);
-		}
-
-		if (mSTwitterURL == null) {
-			// Not enabled
-			mImvTwitter.setVisibility(View.GONE);
-		} else {
-			mImvTwitter.setVisibility(View.VISIBLE);
-			mImvTwitter.setTag(mTATranslations.getTranslation("menu_tw", "Twitter").getValue());
-			mImvTwitter.setOnClickListener(this);
-		}
-
-		if (mSLinkedURL == null) {
-			// Not enabled
-			mImvLinked.setVisibility(View.GONE);
-		} else {
-			mImvLinked.setVisibility(View.VISIBLE);
-			mImvLinked.setTag(mTATranslations.getTranslation("menu_lk", "Linkedin").getValue());
-			mImvLinked.setOnClickListener(this);
-		}
-
-		if (mSGooglePlusURL == null) {
-			// Not enabled
-			mImvGooglePlus.setVisibility(View.GONE);
-		} else {
-			mImvGooglePlus.setVisibility(View.VISIBLE);
-			mImvGooglePlus.setTag(mTATranslations.getTranslation("menu_gp", "Google +").getValue());
-			mImvGooglePlus.setOnClickListener(this);
-		}
-
-		if (mSInstagramURL == null) {
-			// Not enabled
-			mImvInstagram.setVisibility(View.GONE);
-		} else {
-			mImvInstagram.setVisibility(View.VISIBLE);
-			mImvInstagram.setTag(mTATranslations.getTranslation("menu_ig", "Instagram").getValue());
-			mImvInstagram.setOnClickListener(this);
-		}
-
-		if (mSVineURL == null) {
-			// Not enabled
-			mImvVine.setVisibility(View.GONE);
-		} else {
-			mImvVine.setVisibility(View.VISIBLE);
-			mImvVine.setTag(mTATranslations.getTranslation("menu_vine", "Vine").getValue());
-			mImvVine.setOnClickListener(this);
+			icon.setVisibility(View.VISIBLE);
+			icon.setTag(mTATranslations.getTranslation(translationKey, defaultLabel).getValue());
+			icon.setOnClickListener(this);
+			mSocialLinks.put(icon, url + urlSuffix);
 		}
 	}
 
